Whenever the disk health loader finds nothing usable on disk, it publishes a default state under its key. That covers both a missing file and stored JSON that fails to decode. If a state for that key is already in the shared map, for example one the saver has just put there, the loader overwrites it with the default and the real in-memory state is lost. Callers should be able to ask for a load that leaves an existing entry alone when there is nothing on disk to replace it. Loads that do not ask for this must behave exactly as they do today.

Today `s` reads the file for `key` through the container's holder and decodes it with `AlertJsonParser` when the read is non-null. Any throwable becomes a `ResultFailure`, which is then turned into null. When the result is null, whether because nothing was read or because decoding failed, the state becomes `new DiskHealthState(Success.DEFAULT, 0L, "")`. That state is then put into a copy of `HealthStore.states`, or into a singleton map if the current map is empty, and returned. Nothing checks whether the map already holds an entry for the key before the default replaces it.

That is the weakness. The header says the saver in this package fills the same map and writes the same file. So the map can hold a perfectly good state for a key while the file is still absent, or while the file holds something that cannot be decoded. Running the loader in that window replaces real data with `Success.DEFAULT`, a zero and an empty string. For a loader meant only to hydrate the map from disk, that is a surprising downgrade.

I do not want to change the behaviour for existing callers. The current three-argument constructor keeps its signature and its meaning. Its callers probably rely on the loader always publishing something and on the returned state always being the one placed in the map. I add a `keepExisting` option as a final boolean field, set through a second constructor that takes it before the continuation. The old constructor delegates to the new one with `false`, so every present call compiles and runs as before.

Because `q` builds a fresh instance for every run, the flag has to travel with `key` and `context`. Otherwise `invoke` would create a loader that has silently forgotten it. `q` therefore passes `this.keepExisting` to the new constructor, and its comment now says the flag is carried over too.

Inside `s`, I need to know whether the state came from disk before the fallback assigns the default. Right after `persisted` is cast, I record `fromDisk = state != null`. Both a null read and a decode failure end up false here, because the failure is already mapped to null above. I want both cases to count as "nothing usable on disk". A corrupt file is no better a reason to clobber good in-memory state than a missing one.

The check goes after the map is fetched and its `getClass()` null check runs, before the empty and non-empty branches. When `fromDisk` is false, the flag is set, and `map.get(key)` is a `DiskHealthState`, `s` returns that existing state and never calls `setValue`. The map stays the very same object. Listeners of the flow see no emission from this run, which is the right outcome because nothing changed. I check `instanceof DiskHealthState` rather than just non-null, because the map is raw-typed and I only want to defer to an entry of the type this loader would itself publish.

I considered two other approaches. I could pass a caller-chosen fallback state instead of the fixed default, but that still overwrites whatever is in the map and moves the problem to the caller. I also considered skipping the write whenever the new state equals the existing one, but that needs equality on the state class and does not address the case where the two differ. An explicit "prefer what is already published" flag matches the problem most directly.

Two examples show the difference. Suppose the map is {a=X}, the key is "a", and the read returns null. Today the result is {a=DiskHealthState(Success.DEFAULT, 0, "")} and the default is returned. With `keepExisting` true, the map stays {a=X} and X is returned. With the flag false, the result is the same as today. Now suppose the map is {a=X}, the key is "b", and there is no file. The flag changes nothing, because there is no entry under "b". The result is {a=X, b=default} either way. A stored file that decodes successfully always wins and is published as before, with or without the flag.

The header comment says `s` returns the state it published. That stays true, since the kept entry is the one published under the key. I still extend the header to describe the option. I also adjust the fallback comment so it no longer claims the default is always used when nothing is stored.

Tests should pin down several cases. A missing file with the flag set and an existing entry must return that entry and leave the map instance identical. The same setup without the flag must still replace the entry with the default. With the flag set and no existing entry, the default must still be published. A decode failure must behave like a missing file. A successfully decoded file must overwrite an existing entry regardless of the flag. One more test should check that an instance built through `q` keeps the flag it was created with.

@@ -3,7 +3,9 @@
  * decodes it from JSON with AlertJsonParser, and publishes it under that key in the shared
  * HealthStore.states map. e builds a fresh instance through q, with the scope stored on it, then
  * runs s; s returns the state it published. The saver in this package writes the same file and
- * fills the same map.
+ * fills the same map. With keepExisting set, a run that finds nothing usable on disk (no file, or
+ * data that fails to decode) leaves a DiskHealthState already published under the key in place and
+ * returns it, instead of replacing it with the default state.
  */
 package com.raldevex.truectrl.data.notify;
 
@@ -33,11 +35,18 @@
     public Object scope;
     public final String key;
     public final Context context;
+    public final boolean keepExisting;
 
     public DiskHealthLoader(String key, Context context, Continuation continuation) {
+        this(key, context, false, continuation);
+    }
+
+    public DiskHealthLoader(String key, Context context, boolean keepExisting,
+            Continuation continuation) {
         super(2, continuation);
         this.key = key;
         this.context = context;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -48,9 +57,10 @@
 
     @Override
     public final Continuation q(Continuation continuation, Object value) {
-        // Each run gets a new instance that carries over key and context and takes the scope from
-        // value.
-        DiskHealthLoader loader = new DiskHealthLoader(this.key, this.context, continuation);
+        // Each run gets a new instance that carries over key, context and keepExisting and takes
+        // the scope from value.
+        DiskHealthLoader loader = new DiskHealthLoader(this.key, this.context, this.keepExisting,
+                continuation);
         loader.scope = value;
         return loader;
     }
@@ -80,13 +90,24 @@
             persisted = null;
         }
         DiskHealthState state = (DiskHealthState) persisted;
-        // With no stored data, the state falls back to Success.DEFAULT, 0 and an empty string.
+        // A failed decode was turned into null above, so it counts as nothing on disk too.
+        boolean fromDisk = state != null;
+        // With no stored data, the state falls back to Success.DEFAULT, 0 and an empty string,
+        // unless keepExisting finds a state already published under the key below.
         if (state == null) {
             state = new DiskHealthState(Success.DEFAULT, 0L, "");
         }
         MutableStateFlow mutableStateFlow = HealthStore.states;
         Map map = (Map) mutableStateFlow.getValue();
         map.getClass();
+        // Nothing usable was read: with keepExisting, a state already published under the key
+        // wins over the default and the map is left untouched, so no new value is emitted.
+        if (!fromDisk && this.keepExisting) {
+            Object existing = map.get(this.key);
+            if (existing instanceof DiskHealthState) {
+                return existing;
+            }
+        }
         Map updated;
         // The old map is replaced, never changed in place: an empty one becomes a one-entry map,
         // otherwise a copy gets the key put in, e.g. {a=x} with key b becomes {a=x, b=state}.
